The home product grid helper can only handle one collection at a time. If a second collection is requested before the first query has finished, both results go into the most recently passed view under the most recently passed title, and the first view is never filled.

One helper should be able to load several collections at once, each into its own view with its own title and title visibility. If the same view is requested again, the last request decides what it shows, and late results of earlier requests are ignored. Existing `setProductsByCollectionId` calls must keep working; the helper itself need not remain a query callback.

The cause lies in where `setProductsByCollectionId` keeps its arguments. It writes the view, the title and the title visibility into three mutable properties of the helper, and then starts a `GetProductsByCollectionId` query with `this` as the callback. When a result arrives, `onProductsQueryComplete` receives only the collection, and it reads the view and the title from those properties. Whatever the latest call wrote there is used for every result, no matter which call started the query.

Two interleaved calls show the effect. Suppose the first call passes view A with the title "New", and the second passes view B with the title "Sale" before either query has finished. The properties now hold B and "Sale". When the first collection arrives, its products go into B under "Sale". When the second arrives, it replaces them in B. View A receives nothing at all. If the results come back in the opposite order, the outcome is worse, because B ends up showing the first collection's products under the heading "Sale" and stays that way.

The home fragment keeps a single `HomeProductGridLayoutHelper` in a property and calls `setProductsByCollectionId` on that instance. A home screen with more than one collection section would therefore probably run into this as soon as two queries overlap. Even with one section, a refresh that starts while the previous query is still running shares the same state.

The result has to carry the identity of its request, so I want one object per call that holds the view, the title and the title visibility as read-only values. The simplest way to connect it to the result is to make that object the query callback. I call it `GridRequest` and make it a private inner class that implements `GetProductsByCollectionId.ProductsQueryListener`. Its completion method calls `showProducts` with itself and the collection, so the drawing code always knows which call it is serving.

I considered keeping the helper as the callback and looking the request up from the collection that comes back, for example by its id. That would rely on the id being part of the query, which I would have to check, and it fails when two views show the same collection. Creating a new helper for each section would also separate the state, but it moves the burden to every caller and does nothing for two calls on one view. A callback object per request covers both situations and leaves the public method's signature alone.

Separate requests do not settle the case where two of them target the same view. Suppose view A is first requested with the title "New" and then again with "Sale", and the "New" query finishes last. With separate state alone, A would end up showing the older collection, this time under its own title "New". That is consistent but still wrong, because the caller's last instruction was "Sale". I therefore also need a record of which request currently owns a view.

I store that record on the view itself, with `setTag` under the key `R.id.productLayout`. This is an application resource id that the file already uses, so it is a legal tag key. A map from view to request inside the helper would do the same job, but each request holds its view, so even a map with weak keys would keep the views reachable for as long as the helper lives. With the tag, the view and its request refer to each other and can be collected together. It remains to be checked that no other code puts a tag under this key on the same host view, which seems unlikely.

The order in `setProductsByCollectionId` matters. The tag has to be set before the query starts, so that even a callback that arrives immediately finds its request registered. The ownership check belongs inside the `runOnUiThread` block and not at the top of `showProducts`. A newer call could otherwise take over the view between the check and the moment the posted block runs. The check compares by identity, because two calls with equal arguments are still two requests and only the later one may draw.

With the new code, the first example works out as intended in either order. A's tag is the first request and B's tag is the second, so each result passes its own check. A shows the first collection under "New" and B shows the second under "Sale". In the example with one view, A's tag is the "Sale" request. The "New" result fails the comparison and changes nothing, whether it arrives before or after the other one.

The title rules stay as they are and only read from a different place. A null or empty title still falls back to `collection.title`, so a request with the title "" for a collection called "Shoes" shows "Shoes". The title is still `VISIBLE` or `GONE` according to `isShowTitle`. Both values now come from the request, so one call's hidden title can no longer hide the title of another view. A single call that finishes before the next one starts gives the same result as today.

There is one consequence for a collection whose products or edges are null and for a failed query. Both leave the view with its previous content today, and I keep that. However, if the newest request for a view ends in one of these ways, an older request that finishes later is now ignored as well, where today its products would appear under the newer title. I think this is right, because the view no longer belongs to the older request. Showing an empty or error state would be a separate decision about the screen.

The helper stops being a `ProductsQueryListener`, and its three query methods move into `GridRequest`. Keeping them on the helper would leave a second entry point with no view to draw into. The home fragment constructs the helper and calls `setProductsByCollectionId`, and neither of these depends on that interface. Any other code that hands the helper to a query directly would have to change, but I do not expect any. The helper remains the adapter's `ProductGridListener`, so item taps keep their route to the listener.

Several comments become false and have to follow. The file header says that the helper is the query callback and that the view and title are kept in it. The comment on `setProductsByCollectionId` refers to the completion callback as the place that looks up the ids. That comment should also state the new promise about repeated calls, since this is what a caller needs to know.

Tests should control when each query completes, which probably needs a way to replace the query object. The first case requests two views and completes them in reverse order, then checks the title and the products of each. The second requests one view twice and completes the older request last, expecting the newer content to stay. A third should use a visible title for one view and a hidden one for another, and a fourth should confirm that an empty title still falls back to the collection's own title.

@@ -1,10 +1,11 @@
 /*
  * Loads the products of one storefront collection and shows them as a two-column staggered grid
- * inside a host view. setProductsByCollectionId keeps the view, the title and the title
- * visibility, then starts a GetProductsByCollectionId query with this helper as the callback.
- * onProductsQueryComplete wraps each product in a CustomProductResponse and builds the grid on the
- * activity's UI thread. Item taps come back from HomeProductGridAdapter and are passed on to the
- * listener.
+ * inside a host view. One helper can fill several host views at the same time:
+ * setProductsByCollectionId puts the view, the title and the title visibility into a GridRequest of
+ * its own, which is also the callback of its GetProductsByCollectionId query. showProducts wraps
+ * each product in a CustomProductResponse and builds the grid on the activity's UI thread, unless a
+ * newer request has taken over the same view. Item taps come back from HomeProductGridAdapter and
+ * are passed on to the listener.
  */
 package com.store.shopifydemostore.ui.home.ui_helper
 
@@ -30,7 +31,7 @@
     private val context:Activity,
     private val listener:HomeProductGridLayoutHelperListener,
     private val fragmentManager: FragmentManager
-) : GetProductsByCollectionId.ProductsQueryListener, HomeProductGridAdapter.ProductGridListener {
+) : HomeProductGridAdapter.ProductGridListener {
 
     interface HomeProductGridLayoutHelperListener
     {
@@ -39,33 +40,58 @@
 
     private val TAG = "HomeProductGidLayoutHelper"
 
-    private var title:String?=null
-    private var isShowTitle = true
-    private var view:View?=null
+    /**
+     * One call of setProductsByCollectionId. It holds what is needed to fill its own view once the
+     * query is done, so requests that run at the same time cannot mix up their views or titles.
+     */
+    private inner class GridRequest(
+        val view:View,
+        val title:String?,
+        val isShowTitle:Boolean
+    ) : GetProductsByCollectionId.ProductsQueryListener {
+
+        override fun onProductsQueryStart() {
+
+        }
+
+        override fun onProductsQueryComplete(collection: Storefront.Collection) {
+
+            showProducts(this, collection)
+
+        }
+
+        override fun onProductsQueryError(graphError: GraphError?) {
+
+        }
+    }
 
 
     /**
      * showTotalProducts is passed unchanged to the query. The view must contain the title and
-     * productLayout ids that the completion callback looks up.
+     * productLayout ids that showProducts looks up.
+     *
+     * This can be called again while earlier queries are still running. Each view gets the products
+     * and the title of its own call. If the same view is passed again, the last call decides what
+     * the view shows and the results of earlier calls are ignored.
      */
     fun setProductsByCollectionId(context: Context, title:String?, shopifyCollectionId:String, showTotalProducts:Int, view: View, isShowTitle:Boolean)
     {
 
-        this.view = view
+        val request = GridRequest(view, title, isShowTitle)
 
-        this.title = title
+        // The tag marks the request that owns the view. It is set before the query starts, so the
+        // callback always finds it, and a later call for the same view overwrites it.
+        view.setTag(R.id.productLayout, request)
 
-        this.isShowTitle = isShowTitle
-
-        GetProductsByCollectionId(this).getProductsForHomeByCollectionID(context,shopifyCollectionId,showTotalProducts)
+        GetProductsByCollectionId(request).getProductsForHomeByCollectionID(context,shopifyCollectionId,showTotalProducts)
 
     }
 
-    override fun onProductsQueryStart() {
-
-    }
-
-    override fun onProductsQueryComplete(collection: Storefront.Collection) {
+    /**
+     * Fills the view of the given request with the products of the collection, as long as the
+     * request still owns that view.
+     */
+    private fun showProducts(request: GridRequest, collection: Storefront.Collection) {
 
         // If the collection has no products or no edges, nothing happens and the view keeps its
         // previous content.
@@ -86,16 +112,18 @@
             // thread.
             context.runOnUiThread {
 
-                view?.let { view ->
+                // Checked here and not earlier, because a newer request can take over the view
+                // before this block runs.
+                if(request.view.getTag(R.id.productLayout) === request) {
 
-                    view.findViewById<TextView>(R.id.title).let {
-                        it.visibility = if(isShowTitle)View.VISIBLE else View.GONE
+                    request.view.findViewById<TextView>(R.id.title).let {
+                        it.visibility = if(request.isShowTitle)View.VISIBLE else View.GONE
                         // A null or empty title falls back to the collection's own title. For
                         // example, a title of "" shows collection.title.
-                        it.text = if(title.isNullOrEmpty())collection.title else title
+                        it.text = if(request.title.isNullOrEmpty())collection.title else request.title
                     }
 
-                    view.findViewById<RecyclerView>(R.id.productLayout).let {
+                    request.view.findViewById<RecyclerView>(R.id.productLayout).let {
                         // Two spans stacked vertically give a two-column grid whose items can
                         // differ in height.
                         it.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
@@ -116,10 +144,6 @@
 
     }
 
-    override fun onProductsQueryError(graphError: GraphError?) {
-
-    }
-
     /**
      * Taps from the adapter reach this method because the helper passes itself as the adapter's
      * listener.
